Every system variable we export comes with a watcher that is always hidden, always labelled "System" and always placed at 0,0. When an exported project misbehaves, there is no way to produce an export that displays a system variable's live value on the stage. Let the code that declares a system variable, on the stage or in a sprite, ask for its watcher to be shown, with a label and position of its own so that several can be told apart. Declarations that ask for nothing must export exactly what they export today.

A system variable is written out as two things: the variable itself, and a "getVar:" command object that acts as its watcher. Both constructors hand that watcher a fixed label, "System", a fixed position of 0d, 0d, and a final argument of false, which the comment in the stage constructor explains as visibility. None of these can be reached from outside, so whoever declares the variable has no say in how its watcher appears.

That is the right default, since these variables are internal bookkeeping and should not clutter somebody's project. It is awkward when the export itself is being examined, though. The exporter declares variables for the scene index, the trigger source, a clone marker and a global object id, and when one of them holds the wrong value the natural thing is to look at it while the project runs. The watcher for that is already in the output; it is only switched off.

Making just the visibility selectable would not be enough. With two variables shown, both watchers would carry the label "System" and both would sit at 0,0, one on top of the other. The label and the position therefore have to be selectable along with the visibility, because the three only make sense together. That is why I treat them as one choice and not as three independent switches.

The obvious route is three or four more constructor arguments. I don't like it: the sprite constructor already takes four, and a call ending in a string, two doubles and a boolean is easy to misread. It would also permit odd combinations, such as a carefully placed watcher that is nevertheless hidden. A small value type nested in SystemVariable, WatcherDisplay, says it better. It has a HIDDEN constant holding "System", 0, 0 and false, and a createShown method taking a label, an x and a y. Its constructor is private, so those are the only two ways to get one.

Another route would be to switch the watcher on after construction, through the command object that is kept in sceneIndexCommansJSON_. That depends on whether the block type can have its visibility and position altered once it exists, which would still have to be checked, and it would make the state of the watcher depend on call order. Passing the choice in at the moment the watcher is added avoids both questions, because that call already accepts a label, two coordinates and a boolean.

Compatibility comes from leaving both existing signatures in place. Each now forwards to a constructor with one more parameter, passing WatcherDisplay.HIDDEN. The program declares its stage variables with two arguments and its sprite variables with four, and the new forms take three and five, so no present call can become ambiguous or resolve to something else. The command and colour, the mode, the 0..100 slider range and the discrete flag do not depend on the new choice at all.

Take a stage variable declared as new SystemVariable(mainJSON, "scene"). Today its watcher gets the label "System", the position 0, 0 and visibility false, and the variable starts at integer 0. Under the new code the two-argument form goes through HIDDEN and passes the same label, the same two zeros and the same false, so the exported watcher is identical. Declared with WatcherDisplay.createShown("scene index", 10, 40) as a third argument, the watcher gets "scene index", 10.0, 40.0 and true, while the variable still starts at integer 0.

For a sprite variable the picture is the same. A declaration with the initial string "original" and no display gives a hidden "System" watcher at 0, 0 both before and after. Adding createShown("clone marker", 10, 70) gives a visible one with that label at 10.0, 70.0, and the initial value is still stored in the sprite. One limit is worth knowing: the watcher targets the sprite by name, so when clones are running it probably shows the value held by the original sprite and not by each clone. That follows from how the watcher is addressed, and I don't try to change it here.

As for edge cases, I pass the label and coordinates through as given. I add no clamping to the stage area, since the code here has no notion of the stage size and a silent correction would be harder to understand than a watcher that is out of place. It is also possible that the Scratch player derives the text it displays from the variable name and ignores the stored label; this has to be checked by opening an export. Even then the position alone keeps two shown watchers apart, so the feature remains useful.

Some comments have to follow. The description at the top speaks of a hidden watcher and of a first and second constructor, which stops being accurate once the watcher may be shown and there are four constructors. The remark in the stage constructor that the watcher is labelled "System", sits at 0,0 and is added with visibility false is then true only of the default, so it should say that these come from the display that was passed in. The concrete default values belong next to HIDDEN.

A test should build a root, declare one stage variable and one sprite variable in the old way, and pin down that both watchers have the label "System", position 0, 0 and are not visible. It should then declare one of each with createShown, using different labels and with x and y unequal so that a swap would be caught, and check that label, coordinates and visibility reach the JSON. The last check is that a shown stage variable still starts at integer 0 and a shown sprite variable keeps the initial value it was given.

@@ -1,8 +1,9 @@
 /*
- * Declares a Scratch 2 variable along with a hidden watcher for it, then builds blocks that read
- * and set it by name. The first constructor stores the variable on the root with an initial
- * integer 0 and points the watcher at "Stage". The second stores it in the given sprite with a
- * caller-supplied initial value and points the watcher at that sprite's name.
+ * Declares a Scratch 2 variable along with a watcher for it, then builds blocks that read and set
+ * it by name. The constructors without a sprite store the variable on the root with an initial
+ * integer 0 and point the watcher at "Stage". Those with a sprite store it in that sprite with a
+ * caller-supplied initial value and point the watcher at that sprite's name. The watcher is
+ * hidden unless a WatcherDisplay that shows it is passed in.
  */
 package org.syrabex.glitter.s2export;
 
@@ -24,6 +25,15 @@
 	
 	public SystemVariable(S2ScratchRootJSONBlock mainJSON, String variableName)
 		{
+		this(mainJSON, variableName, WatcherDisplay.HIDDEN);
+		}
+	
+	/**
+	 * Declares a stage variable whose watcher appears as described by watcherDisplay.
+	 */
+	public SystemVariable(S2ScratchRootJSONBlock mainJSON, String variableName,
+			WatcherDisplay watcherDisplay)
+		{
 		variableName_ = variableName;
 		
 		int variableColour = 0xff80;
@@ -33,8 +43,8 @@
 		double sliderMaxValue = 100;
 		boolean isDiscreteValue = true;
 		
-		// The watcher is a "getVar:" command object labelled "System" with a discrete 0..100
-		// slider at 0,0. It is added with visibility false, so it stays hidden.
+		// The watcher is a "getVar:" command object with a discrete 0..100 slider. Its label,
+		// position and visibility come from the given display.
 		sceneIndexCommansJSON_ = mainJSON.addS2CommandObjectForChildren(
 				"Stage",
 
@@ -42,14 +52,14 @@
 				variableName,
 				
 				variableColour,
-				"System",
+				watcherDisplay.label_,
 						
 				modeValue,
 				sliderMinValue, sliderMaxValue,
 						
 				isDiscreteValue,
-				0d, 0d,  // x, y
-				false);
+				watcherDisplay.x_, watcherDisplay.y_,
+				watcherDisplay.isVisible_);
 				
 		// The variable lives in the root's own variable list and starts at integer 0.
 		variableJSON_ = mainJSON.createVariablesValueX(
@@ -60,6 +70,16 @@
 	
 	public SystemVariable(S2ScratchRootJSONBlock mainJSON,
 			S2SpriteJSONBlock spriteJSON, String variableName, JSONPrimitive initialValue)
+		{
+		this(mainJSON, spriteJSON, variableName, initialValue, WatcherDisplay.HIDDEN);
+		}
+	
+	/**
+	 * Declares a sprite variable whose watcher appears as described by watcherDisplay.
+	 */
+	public SystemVariable(S2ScratchRootJSONBlock mainJSON,
+			S2SpriteJSONBlock spriteJSON, String variableName, JSONPrimitive initialValue,
+			WatcherDisplay watcherDisplay)
 		{
 		variableName_ = variableName;
 		
@@ -79,14 +99,14 @@
 				variableName,
 				
 				variableColour,
-				"System",
+				watcherDisplay.label_,
 						
 				modeValue,
 				sliderMinValue, sliderMaxValue,
 						
 				isDiscreteValue,
-				0d, 0d,  // x, y
-				false);
+				watcherDisplay.x_, watcherDisplay.y_,
+				watcherDisplay.isVisible_);
 				
 		// Here the variable is stored in the sprite's JSON rather than the root, so it is local to
 		// that sprite.
@@ -109,4 +129,34 @@
 		// Appends a set command to the given command set; the value can be any item expression.
 		targetSet.addFunctionCall("setVar:to:", new SB2ItemI.StringExp(variableName_), value);
 		}
+	
+	/**
+	 * How the watcher of a system variable appears in the exported project.
+	 */
+	public static final class WatcherDisplay
+		{
+		// The default: labelled "System" at 0,0 and not visible.
+		public static final WatcherDisplay HIDDEN = new WatcherDisplay("System", 0d, 0d, false);
+		
+		private final String label_;
+		private final double x_;
+		private final double y_;
+		private final boolean isVisible_;
+		
+		private WatcherDisplay(String label, double x, double y, boolean isVisible)
+			{
+			label_ = label;
+			x_ = x;
+			y_ = y;
+			isVisible_ = isVisible;
+			}
+		
+		/**
+		 * A visible watcher. Give each one its own label and position to tell them apart.
+		 */
+		public static WatcherDisplay createShown(String label, double x, double y)
+			{
+			return new WatcherDisplay(label, x, y, true);
+			}
+		}
 	}
